The HTTP end point bean takes any combination of settings, and nothing can tell whether those settings describe an end point that could actually work. The bean accepts a port outside the TCP range, HTTPS enabled with no port or key store, HTTP and HTTPS enabled on the same port, or no protocol enabled at all, and none of these is reported. The management tool should be able to ask the bean for a plain list of what is wrong with its settings. Storing values must stay as permissive as it is now.

The bean holds one end point's settings as independent fields with trivial getters and setters. The comments already name the gaps. The port setter does no range check, so a value outside 0 to 65535 is stored as given. The three enabled flags are independent, so all of them can be false. The key store is only a name, and nothing ties it to HTTPS being enabled. These are real configuration mistakes, and today nothing catches them. Every consumer that wants to know whether a bean makes sense has to repeat the same rules. The bean is the one place that has all of these fields together, so it is the natural place to state how they must fit.

I could make the setters reject bad values. I am not going to. The facade builds the bean step by step from a management source, setting fields one at a time. The struts action copies every getter except getLink into a form, including the Integer ports and backlogs that may be null. If a setter threw, a partly configured end point read from the server could no longer be shown at all. It would also break the rule that the bean stores what it is given. A setter also sees only one field, while most of the interesting rules compare fields, such as a port against its enabled flag or the key store against HTTPS. So storing stays unchecked, and I add a separate check that looks at the whole bean and reports on it without changing anything.

The check returns a list of messages, one per problem, rather than a boolean or an exception. A form that shows an end point can then show every problem at once instead of making the user fix one and save again. An empty list means the settings are usable. I call the method validate and deliberately add no is/get-style accessor for the result. Tools that introspect beans by their getters, such as JSP expressions or form copying, would otherwise see a new "valid" or "validationProblems" property appear. That could change what they render or copy. A verb-named method stays out of that.

Here are the rules, in the order the list reports them. The name must not be null or blank after trimming, because an end point without a name cannot be told apart from others in the tool. At least one of httpEnabled, httpsEnabled and ajpv13Enabled must be true. Next come the HTTP port and backlog, then the HTTPS port and backlog. Then there is a conflict check for HTTP and HTTPS both enabled on one port. Last, HTTPS enabled with a blank keystoreName is reported. The order is fixed, so a test can compare whole lists.

For ports I separate "missing" from "out of range". A null port is only a problem when that protocol is enabled, because a disabled protocol may sensibly have no port. A non-null port is checked against the range whether or not the protocol is enabled. A value like 70000 is never meaningful, and reporting it early keeps a stale bad value from surviving until someone turns the protocol on. The range bounds are 0 and 65535, the same numbers the field comment already gives. I keep them as two private constants so the message and the comparison cannot drift apart.

Port 0 is accepted. The existing comment treats it as inside the TCP range, and I do not want this check to be stricter than what the file already documents. If the tool later decides that an ephemeral port makes no sense for a listener, that is a one-line change to the lower bound.

Backlogs get a narrower rule. Null is fine at any time, because it means unset. A negative value is reported. Zero passes, because a zero backlog usually means "use the default" rather than being an error. I do not require a backlog when the protocol is enabled, since leaving it unset is normal.

The same-port conflict only applies when both HTTP and HTTPS are enabled, and only when the HTTP port is non-null. The comparison uses Integer.equals, which returns false for a null HTTPS port. So a missing HTTPS port is reported once, as missing, and not also as a conflict. If one of the two protocols is disabled, sharing a number with it harms nothing and is not reported.

AJP has no port field in this bean, so the only thing the check can say about it is that it counts as an enabled protocol. An end point with just ajpv13Enabled set and a name passes. I leave sslProtocol, the trust store and the four require flags out of the rules. The protocol name is documented as free text, and the require flags are deliberately left as the caller set them. The only SSL-related rule is that HTTPS needs a key store name to serve anything, which is plain configuration completeness.

Take a fresh bean as a first example. Today there is nothing to ask, and the bean just reads as null name, all flags false. Under the new method, validate returns two entries: "The end point has no name." and "No protocol is enabled." The port checks say nothing, because both ports are null and both protocols are disabled.

For a second example, take name "web", httpEnabled with httpPort 8080, httpsEnabled with httpsPort 8080, and no key store. Today every getter simply returns those values, and the action copies them into the form unchanged. The new method returns "HTTP and HTTPS both use port 8080." followed by "HTTPS is enabled but no key store is named." If httpPort were instead 70000, the first entry would be "HTTP port 70000 is outside 0 to 65535.", and the conflict would disappear because the numbers differ.

Several comments become false or incomplete with this, and I update them. The file header says the bean has no logic, which is no longer quite true. It now says that setters still store values unchecked and that one method reports problems without changing any value. The port comment keeps "stored as given" and adds that the check reports an out-of-range value. The enabled-flags comment keeps that the setters allow any combination and adds that a bean with none enabled is reported. The key store comment adds that a name is expected whenever HTTPS is on. The comment on the require flags stays true as it is. The new method needs java.util.ArrayList and java.util.List, so I add both imports.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, defaults stay null and false, and the facade and the struts action compile and behave exactly as before. The method builds a fresh list on every call, so a caller may modify what it gets back without affecting the bean or later calls. Small static helpers for the port check, the backlog check and the blank-string test keep the rules for HTTP and HTTPS identical instead of written out twice.

A test should pin down several cases. A fresh bean gives exactly the two messages above, in that order. A named bean with only AJP enabled gives an empty list. Boundaries: ports -1 and 65536 are reported, while 0 and 65535 are not. A null port is reported only when its protocol is enabled. A backlog of -1 is reported and 0 is not. The same-port case is reported only with both protocols enabled. HTTPS with a blank or whitespace-only key store name is reported. A last test should confirm that calling validate leaves every getter's value untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds one end point's settings with no logic: setters store values unchecked and getters return
- * them. The Integer fields for ports and backlogs read null until set, while the boolean flags
- * default to false. A fresh bean therefore shows every protocol disabled and every SSL requirement
- * off.
+ * Holds one end point's settings: setters store values unchecked and getters return them. The
+ * Integer fields for ports and backlogs read null until set, while the boolean flags default to
+ * false. A fresh bean therefore shows every protocol disabled and every SSL requirement off.
+ * validate() reports settings that cannot describe a working end point, without changing any of
+ * them.
  */
 package com.obnefen.eas.management3.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean holding one HTTP end point's settings as shown by the management tool.
@@ -12,6 +16,15 @@
 public class HTTPEndPoint
 {
 
+	/**
+	 * Lowest port number that validate() accepts.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port number that validate() accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	protected String name;
 	protected String description;
 	protected String defaultHost;
@@ -21,22 +34,23 @@
 	 */
 	protected Integer httpBacklog;
 	/**
-	 * No range check: any value, including one outside the TCP port range of 0 to 65535, is stored
-	 * as given.
+	 * The setter does no range check: any value, including one outside the TCP port range of 0 to
+	 * 65535, is stored as given. validate() reports a value outside that range.
 	 */
 	protected Integer httpPort;
 	protected Integer httpsBacklog;
 	protected Integer httpsPort;
 	protected String virtualHost;
 	/**
-	 * The three enabled flags are independent; nothing here stops a bean from having all of them
-	 * false or all of them true.
+	 * The three enabled flags are independent; the setters allow all of them false or all of them
+	 * true. validate() reports a bean with none of them set.
 	 */
 	protected boolean ajpv13Enabled;
 	protected boolean httpEnabled;
 	protected boolean httpsEnabled;
 	/**
-	 * Key store and trust store are named by string; the bean holds no key material.
+	 * Key store and trust store are named by string; the bean holds no key material. validate()
+	 * expects a key store name whenever HTTPS is enabled.
 	 */
 	protected String keystoreName;
 	protected String truststoreName;
@@ -247,4 +261,71 @@
 	{
 		this.link = link;
 	}
+
+	/**
+	 * Checks how the settings fit together and returns one message per problem found, in a fixed
+	 * order: name, enabled protocols, HTTP port and backlog, HTTPS port and backlog, a port shared
+	 * by HTTP and HTTPS, and a missing key store. An empty list means the settings describe a
+	 * usable end point. No value is changed, and each call builds a new list.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name))
+		{
+			problems.add("The end point has no name.");
+		}
+		if (!httpEnabled && !httpsEnabled && !ajpv13Enabled)
+		{
+			problems.add("No protocol is enabled.");
+		}
+		checkPort(problems, "HTTP", httpPort, httpEnabled);
+		checkBacklog(problems, "HTTP", httpBacklog);
+		checkPort(problems, "HTTPS", httpsPort, httpsEnabled);
+		checkBacklog(problems, "HTTPS", httpsBacklog);
+		if (httpEnabled && httpsEnabled && httpPort != null && httpPort.equals(httpsPort))
+		{
+			problems.add("HTTP and HTTPS both use port " + httpPort + ".");
+		}
+		if (httpsEnabled && isBlank(keystoreName))
+		{
+			problems.add("HTTPS is enabled but no key store is named.");
+		}
+		return problems;
+	}
+
+	/**
+	 * A missing port is a problem only when its protocol is enabled; a port that is set must lie
+	 * within MIN_PORT and MAX_PORT either way.
+	 */
+	private static void checkPort(List<String> problems, String protocol, Integer port, boolean enabled)
+	{
+		if (port == null)
+		{
+			if (enabled)
+			{
+				problems.add(protocol + " is enabled but has no port.");
+			}
+		}
+		else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+		{
+			problems.add(protocol + " port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+	}
+
+	/**
+	 * An unset backlog is fine; a backlog that is set must not be negative.
+	 */
+	private static void checkBacklog(List<String> problems, String protocol, Integer backlog)
+	{
+		if (backlog != null && backlog.intValue() < 0)
+		{
+			problems.add(protocol + " backlog " + backlog + " is negative.");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
